The payment screen picks its starting tab from the num extra, but only the grid entry for the to-receive tab has its selection checked, and only for that one button. Nothing shows that launching with num 0 or 1 lands on the right tab with the right list. Nothing checks that a tab click leaves exactly one tab checked, or that going back to a tab already visited shows its orders again. A regression in tab selection or adapter swapping could slip through. The tests should pin these down for every tab the suite switches to.

The payment screen has one radio tab per order state and swaps the list's adapter when the tab changes. Its starting tab comes from the num extra. The tests reach it in two ways: through the grid item on the Me tab, or through the `payment(int num)` helper, which launches the activity directly with num 0 or 1. The helper's comment says that 0 opens the list to pay and that 1 opens the list whose rows offer a refund. No test actually checks which tab is selected when the screen starts that way.

The only selection check today is in `eachTabListsTheOrdersOfItsKindAndAfterSaleListsItsOwn`. It casts `R.id.paymentrece` to `RadioButton` and asserts `isChecked()`. That proves the receive tab is on. It does not prove the others are off. If the screen checked the receive tab and also left the pay tab checked, for instance because the buttons are not grouped correctly or because num is applied on top of a default, the test would still pass. The adapter check that follows would not catch it either, because the list could still load the receive adapter.

The `choose` helper is used for every tab switch in the suite. It clicks a tab and waits for the adapter class and row count. It never looks at the radio buttons. So the suite checks that the list follows the click but not that the tab strip does. A screen that shows the deliver list while the pay tab still looks selected would pass every current test.

The payment(0) and payment(1) launches have a similar gap. `cancelsAnOrderToPayAndConfirmsTheReceiptOfAnother` calls `payment(0)` and then `awaitRows(payment, R.id.paymentrecy, 1)`. That waits for one row from whatever adapter is there. The same holds for `payment(1)` in the refund tests. If num were ignored and the screen always opened on some default tab, those tests would only keep passing by accident of row counts.

So I want one helper that states the whole tab strip at once. I will keep a static array of the four tab ids the file already uses: `R.id.paymentpay`, `R.id.paymentdeliver`, `R.id.paymentrece` and `R.id.paymentdone`. A helper `assertOnlyChecked(Payment, int)` walks that array and asserts that each button's `isChecked()` equals `each == tab`. For the failure message I use `payment.getResources().getResourceEntryName(each)`, so a failure names the tab id rather than just printing true and false. That is plain Android API on the activity and needs no new import. `RadioButton` is already imported and stays in use inside the helper.

I prefer this to a second `assertFalse` next to the existing `assertTrue`. That would need one line per tab at every call site and would drift when a tab is added. With one array, adding a tab later means one new entry. I also considered checking the RadioGroup's checked id. The file never refers to the group, though, and I would be guessing its id. The four button ids are already in use here, so the helper stays within what the file knows.

In `choose`, the assertion goes right after the click and before the adapter wait. The click is synchronous on the main looper, so the radio state should already be settled when `click` returns. Checking first also means a wrong tab fails with a clear message rather than a timeout in `await`. In the receive-tab test, the bare `assertTrue` becomes `assertOnlyChecked(payment, R.id.paymentrece)`. That is a strictly stronger check: it still fails if receive is unchecked, and it also fails if another tab is checked. Once that cast goes, nothing in the file uses `assertTrue` except the `refund.isFinishing()` check, so the import stays.

Next I add two tests for the num extra itself. With num 0, only the pay tab is checked, the list settles on `MyOrderAdapter` with one row, and row 0 reads "每日坚果 30包". Those are the same goods and count that the receive-tab test sees on the pay tab. With num 1, only the deliver tab is checked, the list settles on `MyDeliverAdapter` with one row, and row 0 reads "纯棉圆领T恤".

Mapping num 1 to the deliver tab is an inference, but a well-supported one. The refund test launches with num 1 and refunds the only row. The order that then shows up in after-sale is "纯棉圆领T恤", and that is the goods the deliver tab lists in the receive-tab test. The num 1 test also clicks `refundimage` on that row and asserts that the started intent targets `Refund` with order_id "2". The failed-refund test already launches `Refund` for order "2". The other seeded orders are accounted for elsewhere: order 1 is the pay order in the pay-page URL, order 3 is the receive order in the logistics URL, order 4 is the three-goods order, and the newest order is 5. So the deliver order is probably 2. I will phrase the comment so it states what the test checks, not where the number comes from.

Here is what the change looks like for one example. Today, launching with num 1 on a build that ignored num and opened on the pay tab would still give one row, and `awaitRows(payment, R.id.paymentrecy, 1)` would pass. With the new lines, `assertOnlyChecked(payment, R.id.paymentdeliver)` fails on the pay tab's entry, reporting "paymentpay" expected false, and the adapter wait would not accept `MyOrderAdapter`. For the grid case, a screen that checked both receive and pay today passes `assertTrue` on receive. It now fails on the pay tab's entry.

The second new case is about returning to a tab. `awaitOrders` notes that switching tabs swaps the adapter. Every current test moves forward through the tabs, though, and never comes back to one with unchanged data. The one exception is the cancel test's return to the pay tab, and by then that list is empty. So I add a test that starts with num 0 and waits for the pay list with "每日坚果 30包". It then chooses the done tab and sees "原味苏打饼干", chooses the pay tab again, and asserts `MyOrderAdapter` with one row and the same goods. That catches a screen that only builds each adapter once, or that reuses the old list when swapping back.

There are some edge cases to think about. The helper compares each id with `==`. That is right for int resource ids, and since the four ids are distinct, exactly one entry expects true. If a future tab id is missing from the array, the helper will not notice an extra checked tab, so the array's comment should say it holds every tab. The new tests call `logIn()` first, as the other direct-launch tests do, so the seeded orders are visible. They do not change server state, so they do not depend on test order.

I also need to correct some comments. The class header should say that the tests pin which tab is checked, both at start and after each switch. The `payment` helper's comment should name the deliver tab for num 1. In `choose`, a short comment explains why the radio check runs before the adapter wait. Apart from the receive-tab cast becoming the stricter helper, no existing assertion is dropped or loosened: every adapter class, row count and text check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the order screens reached from the Me tab. The payment screen has one radio tab per order
  * state and swaps the list's adapter when the tab changes; its starting tab comes from the num
- * extra. The tests list each state, cancel an order still to pay, confirm the receipt of another,
+ * extra. The tests check that exactly one tab is checked at the start and after each switch, and
+ * that coming back to a tab shows its list again. They list each state, cancel an order still to
+ * pay, confirm the receipt of another,
  * file a refund that moves an order to after-sale, and check the pages that the pay, logistics and
  * row clicks open. After-sale and see-all are separate screens with their own lists.
  */
@@ -30,15 +32,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrdersTest extends MeTabTest {
 
+    /** Every radio tab of the payment screen, one per order state. */
+    private static final int[] TABS = {
+            R.id.paymentpay, R.id.paymentdeliver, R.id.paymentrece, R.id.paymentdone};
+
     /**
-     * Starts the payment screen on a tab chosen by num: 0 opens the list to pay, and 1 opens the
-     * list whose rows offer a refund.
+     * Starts the payment screen on a tab chosen by num: 0 opens the list to pay on the pay tab, and
+     * 1 opens the list whose rows offer a refund on the deliver tab.
      */
     private static Payment payment(int num) {
         return launch(Payment.class, new Intent(context(), Payment.class).putExtra("num", num));
@@ -53,8 +60,19 @@
         awaitRows(payment, R.id.paymentrecy, rows);
     }
 
+    /** Asserts that the given tab is checked and that no other tab of the payment screen is. */
+    private static void assertOnlyChecked(Payment payment, int tab) {
+        for (int each : TABS) {
+            RadioButton button = payment.findViewById(each);
+            assertEquals(payment.getResources().getResourceEntryName(each), each == tab, button.isChecked());
+        }
+    }
+
     private static void choose(Payment payment, int tab, Class<?> adapter, int rows) {
         click(payment, tab);
+        // The tab strip must follow the click before the list does, so a wrong tab fails here and
+        // not as a timeout while waiting for the adapter.
+        assertOnlyChecked(payment, tab);
         awaitOrders(payment, adapter, rows);
     }
 
@@ -77,8 +95,8 @@
     public void eachTabListsTheOrdersOfItsKindAndAfterSaleListsItsOwn() {
         meTab();
         Payment payment = fromGrid(R.id.megrid, "待收货", Payment.class);
-        // Opening from the to-receive grid item must pre-select the receive tab.
-        assertTrue(((RadioButton) payment.findViewById(R.id.paymentrece)).isChecked());
+        // Opening from the to-receive grid item must pre-select the receive tab, and only that tab.
+        assertOnlyChecked(payment, R.id.paymentrece);
         awaitOrders(payment, MyReceAdapter.class, 1);
         assertEquals("星河数码", text(row(payment, R.id.paymentrecy, 0), R.id.shopname));
         choose(payment, R.id.paymentpay, MyOrderAdapter.class, 1);
@@ -94,6 +112,45 @@
         awaitRows(aftersale, R.id.orderrecy, 1);
         assertEquals(MyAfterAdapter.class, ((RecyclerView) aftersale.findViewById(R.id.orderrecy)).getAdapter().getClass());
         assertEquals("快充充电器", goods(aftersale, R.id.orderrecy));
+    }
+
+    @Test
+    public void numZeroStartsOnThePayTabWithItsList() {
+        logIn();
+        Payment payment = payment(0);
+        // Only the pay tab is checked, and the list is the pay adapter with the order to pay.
+        assertOnlyChecked(payment, R.id.paymentpay);
+        awaitOrders(payment, MyOrderAdapter.class, 1);
+        assertEquals("每日坚果 30包", goods(payment, R.id.paymentrecy));
+    }
+
+    @Test
+    public void numOneStartsOnTheDeliverTabWithItsRefundableList() {
+        logIn();
+        Payment payment = payment(1);
+        // Only the deliver tab is checked, and the list is the deliver adapter with its order.
+        assertOnlyChecked(payment, R.id.paymentdeliver);
+        awaitOrders(payment, MyDeliverAdapter.class, 1);
+        assertEquals("纯棉圆领T恤", goods(payment, R.id.paymentrecy));
+        // The row on this tab offers the refund, which starts the refund screen for order 2.
+        clickRow(payment, R.id.paymentrecy, 0, R.id.refundimage);
+        Intent refund = shadowOf(payment).getNextStartedActivity();
+        assertEquals(Refund.class.getName(), refund.getComponent().getClassName());
+        assertEquals("2", refund.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void returningToATabShowsItsListAgain() {
+        logIn();
+        Payment payment = payment(0);
+        awaitOrders(payment, MyOrderAdapter.class, 1);
+        choose(payment, R.id.paymentdone, MyCompletedAdapter.class, 1);
+        assertEquals("原味苏打饼干", goods(payment, R.id.paymentrecy));
+        // Coming back swaps the pay adapter in again with the same order, not an empty or stale
+        // list from the done tab.
+        choose(payment, R.id.paymentpay, MyOrderAdapter.class, 1);
+        assertEquals("每日坚果 30包", goods(payment, R.id.paymentrecy));
+        assertFalse(((RadioButton) payment.findViewById(R.id.paymentdone)).isChecked());
     }
 
     @Test
